This audio attributes holder can only be turned into a platform AudioAttributes object, and only on API 21 and later. Code that plays audio on older releases, or that calls APIs taking a legacy stream type instead of attributes, has no way to learn which stream the configured usage belongs to. Each caller must keep its own mapping, and those mappings drift apart. The class should be able to report the legacy stream type that matches its usage. The default media usage should map to the music stream, and the result should be usable on every API level.

Today the class holds four values: contentType, flags, usage and allowedCapturePolicy. It turns them into something the platform understands in exactly one way. getAudioAttributes, marked @RequiresApi(21), builds an AudioAttributes with setContentType, setFlags and setUsage, and adds the capture policy when Util.SDK_INT is at least 29. Below API 21 there is nothing at all. Some platform calls also predate attributes and still take an int stream type. For those, the caller has to turn usage into an AudioManager stream constant on its own.

That conversion belongs here, because usage is this object's own value and the mapping depends only on it. I plan to add a getStreamType method with no API restriction. It switches on this.usage and returns the matching AudioManager.STREAM_* constant. AudioAttributes.USAGE_* and AudioManager.STREAM_* are compile-time int constants, so they get inlined. Using them in a switch is safe even on releases where AudioAttributes itself does not exist. That is why the new method needs no @RequiresApi.

I could have handed the usage int to a static helper that sits outside the class. That leaves the knowledge spread around and does nothing to tie the mapping to the instance. I could also have routed the call through getAudioAttributes and asked the platform to derive a volume stream. That would carry the API 21 restriction back in, which is the very gap I am closing. A plain switch inside the class is the smallest piece that works everywhere.

The mapping I use is as follows. Voice communication goes to STREAM_VOICE_CALL and its signalling usage to STREAM_DTMF. Alarm goes to STREAM_ALARM and ringtone to STREAM_RING. The plain notification usage, the three communication notification usages and the event usage all go to STREAM_NOTIFICATION. Assistance sonification goes to STREAM_SYSTEM. Accessibility goes to STREAM_ACCESSIBILITY only when Util.SDK_INT is at least 26, because that stream does not exist earlier. Below 26 it falls back to STREAM_MUSIC. Everything else falls through to STREAM_MUSIC: unknown, media, game, navigation guidance, assistant, and any value this switch does not know. That fallback keeps the method total, so it never throws for an odd usage. Flags are ignored on purpose. The audibility-enforced flag would point at a stream that is not public API, and guessing a substitute would be worse than leaving it out. I say so in a comment. Content type and capture policy have no bearing on the legacy stream either.

Two examples. DEFAULT is built with usage 1, which is USAGE_MEDIA. Today it can only produce an AudioAttributes on API 21 and later. With the new method it reports STREAM_MUSIC, which is 3, on any release. An instance with usage 11, the accessibility usage, reports STREAM_ACCESSIBILITY (10) on an API 26 device and STREAM_MUSIC (3) on an API 24 device. An instance with usage 4 reports STREAM_ALARM (4) everywhere.

Nothing else about the object changes. equals and hashCode still compare only the four ints, and getAudioAttributes still builds and caches the same object. The new method reads the final usage field and touches no mutable state, so it is safe to call from any thread. It also never fills the cached audioAttributes field. The class header comment currently describes the class only as a holder that builds AudioAttributes on request. I extend it to mention the stream type mapping so it stays accurate. The method needs an import of android.media.AudioManager next to the existing android.media.AudioAttributes import.

A test should pin DEFAULT to STREAM_MUSIC. It should check each mapped usage against its expected stream. It should check that an unrecognised usage such as 0 or a large unused value still yields STREAM_MUSIC. It should run the accessibility case with Util.SDK_INT both below and at 26. Since getStreamType must not depend on API 21, a case that runs at a low emulated SDK level would show that calling it does not touch AudioAttributes at runtime.

@@ -1,11 +1,13 @@
 /*
  * Immutable holder of audio content type, flags, usage and capture policy that compares by those
  * four values and builds a platform AudioAttributes from them on first request, caching the result
- * in its one mutable field.
+ * in its one mutable field. It also maps its usage to the legacy AudioManager stream type that older
+ * playback APIs take, which works on every API level.
  */
 package androidx.core;
 
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -49,6 +51,39 @@
         return (((((((17 * 31) + this.contentType) * 31) + this.flags) * 31) + this.usage) * 31) + this.allowedCapturePolicy;
     }
 
+    /**
+     * Returns the legacy {@link AudioManager} stream type that matches {@link #usage}, for APIs that
+     * take a stream type instead of {@link AudioAttributes}. Usable on every API level.
+     */
+    public int getStreamType() {
+        // Only usage decides the stream. Flags are not consulted: the stream that audibility
+        // enforcement maps to is not public API, so such attributes get the usage's usual stream.
+        switch (this.usage) {
+            case AudioAttributes.USAGE_VOICE_COMMUNICATION:
+                return AudioManager.STREAM_VOICE_CALL;
+            case AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING:
+                return AudioManager.STREAM_DTMF;
+            case AudioAttributes.USAGE_ALARM:
+                return AudioManager.STREAM_ALARM;
+            case AudioAttributes.USAGE_NOTIFICATION_RINGTONE:
+                return AudioManager.STREAM_RING;
+            case AudioAttributes.USAGE_NOTIFICATION:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_DELAYED:
+            case AudioAttributes.USAGE_NOTIFICATION_EVENT:
+                return AudioManager.STREAM_NOTIFICATION;
+            case AudioAttributes.USAGE_ASSISTANCE_SONIFICATION:
+                return AudioManager.STREAM_SYSTEM;
+            case AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY:
+                // The accessibility stream only exists from API 26 on.
+                return Util.SDK_INT >= 26 ? AudioManager.STREAM_ACCESSIBILITY : AudioManager.STREAM_MUSIC;
+            default:
+                // Media, game, navigation guidance, assistant, unknown and unrecognised usages.
+                return AudioManager.STREAM_MUSIC;
+        }
+    }
+
     @RequiresApi(21)
     public AudioAttributes getAudioAttributes() {
         if (this.audioAttributes == null) {
